After each round the bet goes back to zero, so a player who wants to stake the same again has to pick every chip once more. Unless the reminder is hidden, each chip also has to be confirmed. Holding the roll button with no bet placed should offer the previous round's bet again, behind a single confirmation for the total, and place the same chips. If one chip is refused, the rest are not placed. Rolling has to wait until the whole bet is down. When there is nothing to repeat, or the previous bet is only partly known, holding acts like a tap, as today.

When a roll finishes, `handleResult` sets `info?.amount` to 0 and stores the new income. Nothing keeps a record of what the bet consisted of. The only way to bet is `chipDice`, which takes the one chip selected in `coin_layout` and passes it to `postDice`. Someone who plays the same stake round after round therefore rebuilds it chip by chip every time.

The cost is easy to see with a concrete bet. Suppose the player places chips of 100, 100 and 500, so the amount is 700. Under the present lines the amount is 0 after the roll, and getting back to 700 takes three picks. If `isHideRemindChip()` is false, it also takes three confirmation prompts, because `chipDice` asks for each chip separately.

I want a gesture that needs no new layout and no new text, and holding `btn_roll` fits. The button has only a click listener today, so a long click is free. The gesture matters exactly when the button has nothing to do, which is when no bet has been placed. The prompt can reuse `R.string.bet_x_golds`, which already takes the amount as its argument.

The obvious shortcut is one `postDice` call with the total, but I don't trust it. `LuckyNumberRequests.bet` has so far only been given the value of a selected chip, and the server probably accepts only those values. A request for 700 could well be refused even though 100, 100 and 500 are each fine. Replaying the individual chips sends only requests of a kind the server already receives, so I remember the chips as a list and not just their sum.

The right place to record a chip is the success callback in `postDice`, on the same branch that does `info.amount += select`. A chip the server refused never reaches that branch, so it cannot enter the record. Recording in `chipDice` would be wrong, because the player can cancel the prompt or the request can fail. With the record next to the addition, the chips and the local amount grow together.

They can still differ, because the info object comes from a request and may already carry an amount when the game opens. Say it starts at 300 and the player adds a 100 chip: the settled amount is 400, but the recorded chips sum to 100. Offering 100 as the previous bet would be misleading. So `rememberRoundBet` keeps the chips only when their sum equals the settled amount, and otherwise leaves nothing to repeat. It has to run before `info?.amount = 0`, since afterwards there is nothing left to compare with. I compare both sides as `Long`, so it makes no difference whether the amount is an `Int` or a `Long`.

The chips have to go out one after another. `postDice` returns immediately while `isPost` is true, so a plain loop over three chips would send the first and silently lose the other two. I keep a queue, `repeatChips`, whose first element is the chip currently being sent. When `onFinish` clears `isPost`, it removes that element and posts the next one, if any. This relies on `onFinish` being the last callback of a request, which its role in releasing `isPost` suggests but which I should still confirm in `HttpResponseObserver`.

A refusal halfway has to end the sequence. If the balance covers the two 100 chips but not the 500, the third request fails, perhaps with code 11000, which offers a recharge. `onFailure` empties the queue before it handles the error, so `onFinish` finds nothing more to send. The player is left with a bet of 200, which is what the server has accepted, and sees the same message as for a single refused chip. Carrying on with later chips would produce a combination nobody asked for, and one prompt or toast per chip.

Rolling during the sequence is the other hazard. After the first chip lands, the amount is 100 and the bet check in `roll` would pass, so a quick tap would play 100 instead of 700. `roll` therefore returns at once while `repeatChips` is not empty. Because the chip being sent stays in the queue until `onFinish`, this also covers the last chip. Putting the check first means a tap before the first chip lands does not bring up the no-bet toast either. The comment above `roll` lists the checks in order, so it has to name the new one.

The return value of the long-click listener decides what happens on release. Android skips the click only if the listener returns true. `repeatLastBet` returns false when the info is missing, the game is closed, a bet is already placed, a roll or bet request is running, or there is nothing remembered. In all those cases letting go after a slow press still calls `roll`, as it does now. It returns true only when it has opened the prompt or started the bets.

Both paths need the same confirmation, so I move it out of `chipDice` into `confirmBet`, which takes the amount to show and the action to run. For a single chip the result does not change: the same text, the same checkbox and the same shortcut when `isHideRemindChip()` is true. For the repeat, the example shows one prompt for 700, and ticking the checkbox hides later reminders for both kinds of bet, which seems right because it is the same question. Copying the dialog code instead would leave two versions to keep in step.

Some time can pass while the prompt is open, so `startRepeat` checks the state again before it fills the queue. If a roll or a bet request is running, or an amount has appeared in the meantime, it does nothing. It also works on a copy of the remembered list made when the prompt opens, so the amount confirmed and the chips sent are always the same. Since it starts only when `isPost` is false, the queue never mixes with a chip the player picked by hand, and a hand-picked chip that reaches `postDice` during the sequence is dropped by the existing guard.

On teardown, `onDestroyView` empties `repeatChips`, so a request that still completes cannot send the next chip for a screen that is gone. The remembered chips live in the fragment. `LuckyNumberManager` builds the fragment with its no-argument constructor, which stays valid, but a new instance starts with nothing to repeat. I accept that, because a previous bet brought back after the game has been closed would be easier to confirm by mistake, and storing it elsewhere would go beyond this need.

A test should pin down the sequence first. With chips 100, 100 and 500 settled, a hold must lead to one prompt for 700 and then three bet requests in that order, each sent only after the previous one has finished, with an amount of 700 at the end. A second case should refuse the third chip and expect an amount of 200, no further request and a working roll button. Two more cases are worth having: an initial amount of 300 plus a chip of 100, after which a hold must offer nothing, and a tap on roll during the sequence, which must send no roll request.

@@ -356,6 +356,9 @@
             }
         }
         btn_roll?.setOnClickListener { roll() }
+        // When there is nothing to repeat the hold is not consumed, so letting go still counts as
+        // an ordinary tap.
+        btn_roll?.setOnLongClickListener { repeatLastBet() }
     }
 
     /**
@@ -387,10 +390,12 @@
     private fun getWinRate() = if (lucky_seekbar != null && lucky_seekbar.progress != 0) lucky_seekbar.progress - 1 else 0
 
     /**
-     * Checks run in this order: info loaded, game open, a bet placed, no roll already running.
-     * Only the closed and no-bet cases show a toast.
+     * Checks run in this order: no repeated bet still being placed, info loaded, game open, a bet
+     * placed, no roll already running. Only the closed and no-bet cases show a toast.
      */
     private fun roll() {
+        // Rolling now would play only the chips that have been accepted so far.
+        if (repeatChips.isNotEmpty()) return
         val info = LuckyNumberManager.instance.luckyNumberInfo ?: return
         if (!info.open) {
             ToastUtils.showToast(R.string.game_closed)
@@ -457,6 +462,8 @@
         // from the previous value.
         val preIncome = itl_profit?.getText()
         val info = LuckyNumberManager.instance.luckyNumberInfo
+        // Must run before the amount is cleared, because it compares the chips with it.
+        rememberRoundBet(info?.amount?.toLong() ?: 0L)
         info?.amount = 0
         info?.income = income
         updateNumber()
@@ -627,18 +634,78 @@
     private fun chipDice() {
         LuckyNumberManager.instance.luckyNumberInfo ?: return
         val select = coin_layout?.select ?: return
-        if (LuckyNumberManager.instance.isHideRemindChip()) postDice(select)
-        else {
-            val content = ResourceUtils.getString(R.string.bet_x_golds, select.toString())
-            PTPowerDialog.builder(activity).content(content)
-                .checkBox(
-                    R.string.dice_hide_reminder,
-                    true
-                ) { showAgain ->
-                    if (showAgain == true) LuckyNumberManager.instance.hideRemindChip()
-                    postDice(select)
-                }.cancel(R.string.cancel).sure(R.string.ok).show()
-        }
+        confirmBet(select) { postDice(select) }
+    }
+
+    /**
+     * Runs onConfirm at once when the user chose to hide the bet reminder, otherwise only after
+     * the prompt for the given amount is accepted.
+     */
+    private fun confirmBet(golds: Int, onConfirm: () -> Unit) {
+        if (LuckyNumberManager.instance.isHideRemindChip()) {
+            onConfirm()
+            return
+        }
+        val content = ResourceUtils.getString(R.string.bet_x_golds, golds.toString())
+        PTPowerDialog.builder(activity).content(content)
+            .checkBox(
+                R.string.dice_hide_reminder,
+                true
+            ) { showAgain ->
+                if (showAgain == true) LuckyNumberManager.instance.hideRemindChip()
+                onConfirm()
+            }.cancel(R.string.cancel).sure(R.string.ok).show()
+    }
+
+    /**
+     * Chips the server accepted for the round that has not been rolled yet, in betting order.
+     */
+    private val roundChips = mutableListOf<Int>()
+
+    /**
+     * Chips of the last settled round; empty when that round's bet is not fully known.
+     */
+    private val lastRoundChips = mutableListOf<Int>()
+
+    /**
+     * Chips of a repeated bet that are not finished yet; the first one is being sent. Rolls are
+     * blocked until this is empty.
+     */
+    private val repeatChips = mutableListOf<Int>()
+
+    /**
+     * Keeps the chips of the round being settled so that they can be bet again. The amount may
+     * include bets from before this screen was opened; the chips then do not add up to it, and
+     * nothing is kept.
+     */
+    private fun rememberRoundBet(settledAmount: Long) {
+        lastRoundChips.clear()
+        if (roundChips.sum().toLong() == settledAmount) lastRoundChips.addAll(roundChips)
+        roundChips.clear()
+    }
+
+    /**
+     * Offers the previous round's bet again, with one confirmation for the total. Returns false
+     * when there is nothing to repeat or a bet cannot be repeated now.
+     */
+    private fun repeatLastBet(): Boolean {
+        val info = LuckyNumberManager.instance.luckyNumberInfo ?: return false
+        if (!info.open || info.amount > 0) return false
+        if (isRolling || isPost || lastRoundChips.isEmpty()) return false
+        val chips = lastRoundChips.toList()
+        confirmBet(chips.sum()) { startRepeat(chips) }
+        return true
+    }
+
+    /**
+     * Sends the first chip; postDice sends each following one when the previous one has finished.
+     */
+    private fun startRepeat(chips: List<Int>) {
+        val info = LuckyNumberManager.instance.luckyNumberInfo ?: return
+        // The state may have changed while the prompt was open.
+        if (isRolling || isPost || info.amount > 0) return
+        repeatChips.addAll(chips)
+        postDice(chips.first())
     }
 
     /**
@@ -656,12 +723,17 @@
                 // locally; for example, two 100 chips give an amount of 200.
                 info?.balance = if (dto != null && dto.data != null) dto.data!!.balance else null
                 info?.ticketBalance = if (dto != null && dto.data != null) dto.data!!.ticketBalance else null
-                if (info != null) info.amount += select
+                if (info != null) {
+                    info.amount += select
+                    roundChips.add(select)
+                }
                 updateNumber()
                 guide_layout?.stopAnim()
             }
 
             override fun onFailure(e: BaseException?) {
+                // A refused chip ends a repeated bet; the chips accepted before it stay placed.
+                repeatChips.clear()
                 // Error 11000 offers a recharge; any other error shows its message only when that
                 // message is not empty.
                 if (e?.getmErrCode() == 11000) {
@@ -674,6 +746,12 @@
             override fun onFinish() {
                 super.onFinish()
                 isPost = false
+                // The first queued chip is the one that has just finished, so the next one can go
+                // out now that isPost is clear.
+                if (repeatChips.isNotEmpty()) {
+                    repeatChips.removeAt(0)
+                    repeatChips.firstOrNull()?.let { postDice(it) }
+                }
             }
         }))
     }
@@ -710,6 +788,8 @@
         loopAnimators.clear()
         guide_layout?.stopAnim()
         handler?.removeCallbacksAndMessages(null)
+        // A bet request that still finishes must not send the next chip of a repeated bet.
+        repeatChips.clear()
     }
 
     override fun onClickView(): View? {
